The store-type popup on the combo list gives no sign of which type is currently applied. After picking, say, bars and reopening the popup, every option looks the same. The chosen type, or "all" before any choice, should stay marked in the popup.

Each store-type TextView in the popup is wired to onClick. Each case writes a code into storeType: "" for all and "1" to "6" for the others. It then calls popupLoadMore, which resets paging, dismisses the popup and reloads. Nothing ever changes the state of the seven views, so the popup looks the same whatever filter is applied. The only other clue is the list itself, and that is a poor one when a type returns few or no combos.

I want the marked option to follow storeType rather than whichever view was clicked last. A small helper can build an array of the seven views in code order: store_type_all at index 0, then ktv, night_club, bar, footbath, midnightroom and restaurent at 1 to 6. It maps an empty storeType to 0 and otherwise parses the code as the index, then calls setSelected on each view with true only for the match. I call it at the end of initPopupWindowListener, so "all" is marked from the start, and in popupLoadMore before the popup is dismissed. Calling it from popupLoadMore rather than after the switch in onClick keeps the default branch as it is: it only clears storeType and does not reload. The comment on onClick therefore stays true. Using the view's selected state, rather than a colour set in code, leaves the look to the popup layout. The layout's state drawables probably need a selected state for this to show, and that still has to be checked.

Examples: tapping the bar option sets storeType to "3". The helper then selects index 3, store_type_bar, and clears the other six. Today all seven keep whatever state they had. Tapping "all" sets storeType to "", which selects index 0. The codes are fixed literals from "" to "6", so parseInt cannot fail and the index never leaves the array.

A test should check that right after onCreateView only store_type_all is selected. It should also check that after clicking one type, only that view is selected and the request body carries the same storeType.

@@ -150,6 +150,20 @@
 		store_type_footbath.setOnClickListener(this);
 		store_type_midnightroom.setOnClickListener(this);
 		store_type_restaurent.setOnClickListener(this);
+		updateStoreTypeSelection();
+	}
+	/**
+	 * Marks the popup option that matches storeType as selected and clears the others, so the
+	 * applied filter shows when the popup is opened again.
+	 */
+	private void updateStoreTypeSelection(){
+		TextView[] types={store_type_all,store_type_ktv,store_type_night_club,store_type_bar,
+				store_type_footbath,store_type_midnightroom,store_type_restaurent};
+		// Index 0 is "all" (empty storeType); indexes 1 to 6 match the codes "1" to "6".
+		int selected="".equals(storeType)?0:Integer.parseInt(storeType);
+		for(int i=0;i<types.length;i++){
+			types[i].setSelected(i==selected);
+		}
 	}
 	public void initPopupWindowStoreType(View popupView){
 		// The last argument makes the popup focusable, and a background drawable is set so it has
@@ -426,6 +440,7 @@
 		mPageModule=null;
 		isClear=true;
 		isShowDialog=true;
+		updateStoreTypeSelection();
 		mPopupWindowStoreType.dismiss();
 		onLoadMore();
 	}
